When the mask list is loaded again on the same screen, households from the earlier reply stay and appear a second time. If the new reply has no households, the old rows simply remain. The screen should show exactly what the latest successful reply contains, including its empty state.

The callback turns each entry of allItems into a HouseholdCitizen and adds it to activity.maskItems. That list belongs to the activity, not to the callback, and nothing empties it before the loop, so new rows land behind whatever an earlier load left there. The second gap follows from the first. The layouts are only touched when maskItems has at least one entry, so an empty reply never brings up the no-items layout and leaves the screen as it was.

Suppose maskItems already holds households A and B and a reload returns A and B again. At present the loop leaves four entries: A, B, A, B. With the list emptied first it holds just A and B. If the reload returns nothing, the size is still 2 today, so the main layout is made visible with the two old households. With the new lines the size is 0, the main layout is hidden and the no-items layout takes its place. On a first load into an empty list, a reply with households gives the same entries as before.

I clear maskItems in place instead of assigning a new list, because an adapter from an earlier load probably holds a reference to it. Skipping households that are already in maskItems would avoid doubles, but it would keep outdated mask statuses and households that the server no longer returns. Emptying the list just before the loop means a failed request does not wipe rows that are still useful.

Clearing alone is not enough for the empty case, since the existing condition would then leave the old view in place over an emptied list. I therefore handle that case explicitly and also detach the adapter from rvAlreadyMappedList, so the list view does not keep rows whose backing data is gone. Tests should pin down two identical replies in a row, a filled reply followed by an empty one, and an empty reply followed by a filled one, which must bring the main layout back. It still has to be checked that ll_main contains nothing the user needs while there are no households.

@@ -115,6 +115,9 @@
                 }
             }
             activity.allItems = citizenRecords;
+            // maskItems outlives a single request, so rows from an earlier load are dropped here;
+            // otherwise a reload would list the same households again.
+            activity.maskItems.clear();
             for (int i = 0; i < activity.allItems.size(); i++) {
                 HouseholdCitizen item = new HouseholdCitizen();
                 item.setCitizenName(activity.allItems.get(i).getCitizenName());
@@ -126,14 +129,17 @@
                 item.setMobileNumber(activity.allItems.get(i).getMobileNumber());
                 item.setStatus(activity.allItems.get(i).getStatus());
                 item.setUidNumber(activity.allItems.get(i).getUidNum());
-                // New rows are appended to whatever maskItems already holds.
                 activity.maskItems.add(item);
             }
             List<HouseholdCitizen> withMasksList = new ArrayList<>();
             List<HouseholdCitizen> withOutMasksList = new ArrayList<>();
-            // If maskItems is empty, the main and no-items layouts keep their current visibility
-            // and no adapter is set.
-            if (activity.maskItems.size() > 0) {
+            // If the reply holds no households, the no-items layout replaces the main one, and the
+            // adapter of an earlier load is detached because its rows no longer exist.
+            if (activity.maskItems.size() == 0) {
+                activity.ll_main.setVisibility(View.GONE);
+                activity.ll_no_items.setVisibility(View.VISIBLE);
+                activity.rvAlreadyMappedList.setAdapter(null);
+            } else {
                 activity.ll_main.setVisibility(View.VISIBLE);
                 activity.ll_no_items.setVisibility(View.GONE);
                 for (int i = 0; i < activity.maskItems.size(); i++) {
